Setting up the order times in RetireAddMultDetailViewModel repeats the same formatting work for the earliest load time, the latest load time and the put time. Each one formats the same instant twice and pairs the results by hand, and the latest-time code still uses local names that speak of a start. A change to how these times are built has to be made three times, and one can easily be missed. Please have that pairing stated once and make the set-up short enough to read at a glance. The times the form receives must stay exactly as they are.

The set-up in initOrderTime fills three values on detailMode, and each is a TimeZoomBean holding a display string and a raw string of one instant. For the earliest load time, the present code creates a Date, sets its time to fLoadStartTime, formats it with "yyyy-MM-dd HH:mm:ss" and passes the result to formatOrderPickTime. It then creates a second Date from the same field, formats it with the same pattern again, and uses that as the raw half. The latest load time goes through an identical block with fLoadEndTime, and the put time does the same in one nested expression on calendar.time.

The cause is simply that the rule "display string plus raw string of the same instant" has no home in code. It is stated in the comment above initOrderTime, but each block has to honour it by hand. Nothing makes the two halves agree except that both Dates happen to be given the same field. The copying has also left misleading names behind: in the latest-time block, the locals are still called startTimeStr, loadStartTime and loadStart although they carry the end of the window.

I want one small private function that takes a Date, formats it once, and builds the TimeZoomBean from that single raw string. The comment describing the pairing belongs on that function, since that is where it becomes true by construction. Taking a Date rather than a Long suits all the uses: the two load times are wrapped with Date(fLoadStartTime) and Date(fLoadEndTime), and the calendar already offers its time as a Date. A Long parameter would force the put time to go through timeInMillis for no gain.

A narrower cleanup would be to reuse the first formatted string inside each block and leave the blocks separate. That removes the double formatting but keeps three copies of the rule, which is the part that actually invites mistakes. With the shared function in place, the two load times become one assignment each, so they can sit in a single apply block on detailMode.value. Neither assignment replaces the bean held there, so reading it once instead of twice makes no difference.

Take a window whose start formats to 2024-05-06 08:00:00 and whose end formats to 2024-05-06 12:00:00. Today the start block produces that first string twice, hands one copy to formatOrderPickTime and keeps the other as the raw value; the end block does likewise with 12:00:00. Afterwards each string is produced once and serves both purposes, so the raw values are still 2024-05-06 08:00:00 and 2024-05-06 12:00:00, and formatOrderPickTime receives the same argument as before.

The put time follows the same path. If the calendar stands at 2024-05-06 08:30:15, both calls on calendar.time currently yield that text, seconds included, and the new call yields it once for both halves. When the calendar has been moved up to fLoadStartTime, the Date passed on simply reflects that. The fallback for a missing saved time is a little roundabout too: inside an apply on detailMode.value it goes back through detailMode.value to fetch fPlanLoadStartDate. The receiver is already that bean, so reading the property directly assigns the same object, and the put time goes on sharing it with the start time as the comment there says.

An unset window needs no special handling. With a field at 0, the old code sets a Date to 0 and the new code constructs Date(0), which is the same instant. The pattern is unchanged, and I leave the parsing in checkPickTimeData alone because it does the reverse job and does not build a TimeZoomBean. RetireAddMultDetailActivity and its binding both work with this view model, and since the new function is private, nothing they use changes.

A test is worth having around the three resulting values. It should pin down that the start and end each carry the raw string of their own bound, using different bounds so that a swap would show, and that the display half equals formatOrderPickTime applied to that raw string. A further case with no saved order time should check that the put time is the very same object as the start time, not just an equal one.

@@ -281,37 +281,10 @@
         }, true)
     }
 
-    /**
-     * Each TimeZoomBean pairs a display string from formatOrderPickTime with the raw yyyy-MM-dd
-     * HH:mm:ss string of the same instant.
-     */
     private fun initOrderTime() {
         detailMode.value?.apply {
-            val startTimeStr = Date()
-            startTimeStr.time = fLoadStartTime
-            val loadStartTime =
-                RetireOrderUtils.formatOrderPickTime(TimeFormatUtil.dateToString(
-                    startTimeStr,
-                    "yyyy-MM-dd HH:mm:ss"
-                ))
-            val start = Date()
-            start.time = fLoadStartTime
-            val loadStart = TimeFormatUtil.dateToString(start, "yyyy-MM-dd HH:mm:ss")
-            fPlanLoadStartDate = TimeZoomBean(loadStartTime, loadStart)
-        }
-
-        detailMode.value?.apply {
-            val startTimeStr = Date()
-            startTimeStr.time = fLoadEndTime
-            val loadStartTime =
-                RetireOrderUtils.formatOrderPickTime(TimeFormatUtil.dateToString(
-                    startTimeStr,
-                    "yyyy-MM-dd HH:mm:ss"
-                ))
-            val start = Date()
-            start.time = fLoadEndTime
-            val loadStart = TimeFormatUtil.dateToString(start, "yyyy-MM-dd HH:mm:ss")
-            fPlanLoadEndDate = TimeZoomBean(loadStartTime, loadStart)
+            fPlanLoadStartDate = toTimeZoomBean(Date(fLoadStartTime))
+            fPlanLoadEndDate = toTimeZoomBean(Date(fLoadEndTime))
         }
 
         // Takes the hour and minute of the saved order time and puts them on today's date, keeping
@@ -331,19 +304,25 @@
                 calendar.timeInMillis = fLoadStartTime
             }
             detailMode.value?.apply {
-                fPutDate = TimeZoomBean(RetireOrderUtils.formatOrderPickTime(
-                    TimeFormatUtil.dateToString(
-                        calendar.time, "yyyy-MM-dd HH:mm:ss")), TimeFormatUtil.dateToString(
-                    calendar.time, "yyyy-MM-dd HH:mm:ss"))
+                fPutDate = toTimeZoomBean(calendar.time)
             }
         } ?: kotlin.run {
             // When no saved time parses, the put time shares the same TimeZoomBean object as the
             // start time.
             detailMode.value?.apply {
-                fPutDate = detailMode.value?.fPlanLoadStartDate
-            }
-        }
-
+                fPutDate = fPlanLoadStartDate
+            }
+        }
+
+    }
+
+    /**
+     * Pairs a display string from formatOrderPickTime with the raw yyyy-MM-dd HH:mm:ss string of
+     * the same instant.
+     */
+    private fun toTimeZoomBean(time: Date): TimeZoomBean {
+        val rawTime = TimeFormatUtil.dateToString(time, "yyyy-MM-dd HH:mm:ss")
+        return TimeZoomBean(RetireOrderUtils.formatOrderPickTime(rawTime), rawTime)
     }
 
     /**
